When a follow-up message on an existing closure request is accepted and the server does not close the account, the screen gives no feedback. The history also still lacks the new message. The user should get confirmation and see the updated history without leaving the screen.

funcAddMsgAccountClosure parses the add-message reply. It acts on only two outcomes. If ResponseType is not ServerCodes.SUCCESS, it shows the server message in an alert. If the reply is a success and the code matches ServerCodes.ACCOUNT_CLOSURE, it toasts the message and logs the user out. Any other successful reply falls through silently. The progress dialog disappears, nothing is shown, and the message rows built from the earlier status reply stay as they were. The user cannot tell whether the message was stored.

The activity can already rebuild the history. GetAccountBalanceDetails posts the status request, and its handler's second-time branch calls populateSecondTimeRequestData. That method clears the container and re-adds one row per message, so reusing the task keeps a single path for filling the view. I prefer this to appending a row locally from msg, because the server assigns the message date, and a locally built row could differ from what a later reload shows. A reload also picks up any reply the bank has added in the meantime.

The new branch applies only to successful replies whose code is not ACCOUNT_CLOSURE. The logout path and the error alert stay exactly as they are. The reload is started only when CommonUtils.hasInternet reports a connection. This matches how the dialog guards submitMessageTask. If the device is offline, the toast still confirms the message and the old rows stay. The reload shows its own non-cancelable progress dialog, and its reply goes through funcAccountBalanceDetails as usual, so a non-success reply shows the server message and a null or non-JSON reply shows the common server error. The method's doc comment has to describe the new branch.

Take a reply with ResponseType equal to SUCCESS, ResponseMessage "Message added" and a code other than ACCOUNT_CLOSURE. Today nothing appears. With the change, "Message added" is toasted and the status request runs again, so the list is rebuilt with the new entry. A reply carrying the ACCOUNT_CLOSURE code still toasts and logs out. A test should cover three cases: the status request is sent again after an ordinary success, it is not sent when offline, and no reload happens on the ACCOUNT_CLOSURE path.

@@ -454,7 +454,9 @@
 
     /**
      * Handles the add-message reply; a success with the account-closure code shows the server
-     * message as a toast and logs the user out at once, with no confirmation dialog.
+     * message as a toast and logs the user out at once, with no confirmation dialog. A success
+     * with any other code shows the server message as a toast and, when online, reloads the
+     * closure state so the message history includes the new entry.
      */
     private void funcAddMsgAccountClosure(String closureResult) {
         try {
@@ -473,6 +475,13 @@
                         toast(responseMessage);
                         SessionManager sessionManager = new SessionManager(this);
                         sessionManager.logoutUser();
+                    } else {
+                        // The message was stored: confirm it and fetch the request again so the
+                        // rebuilt history shows the new entry with its server date.
+                        toast(responseMessage);
+                        if (CommonUtils.hasInternet(this)) {
+                            new GetAccountBalanceDetails().execute();
+                        }
                     }
 
                 } else {
